The home screen's refresh layout is supposed to load the next page only when the user pulls up at the end of the list, and to reload the first page only when pulling down at the top. The test helper that fakes these drags always scrolls to the matching edge first, so that edge rule is never exercised. A layout that loads or refreshes on any vertical drag would still pass. I want tests showing that a pull from the wrong edge neither appends nor resets rows. I also want the existing load-more test to confirm that it appends rather than replaces.

The `pull` helper drags on home's refresh layout. Before it sends the three touch events, it scrolls the inner `ScrollView`: to offset 0 for a pull down (dir 1), or to the child's full height for a pull up (dir -1), and ScrollView clamps that offset to the bottom. Its own comment states the rule this enforces: "Pulling down refreshes only at the top and pulling up loads more only at the end". That rule is the reason the helper moves to the edge at all. Yet no test checks what happens when the finger starts at the other edge. A refresh layout that ignored its scroll position would pass every current test.

The only pull test, `pullUpLoadsNextPageWhileMoreAndPullDownReloadsFirst`, checks that 9 rows become 12 after a pull up and that row 11 has the expected title. It then checks that a pull down brings the count back to 9. It does not check that the first row survives the load more. So a load-more that replaced the list with a 12-row page starting elsewhere would only be caught if row 11 happened to differ. One extra assertion on row 0, right after the count reaches 12, pins down that the new page is appended.

For the edge rule, the helper needs a way to start a drag from the opposite edge. I will keep `pull(ActivityMain, int)` exactly as it is for the existing test and add an overload that takes a boolean `atEdge`. The two-argument form delegates with `true`. With `false`, the scroll view moves to the opposite edge: a pull down starts scrolled to the end, and a pull up starts at offset 0. The choice is `(dir > 0) == atEdge`. That gives the top for a pull down at the edge and for a pull up away from it, and the end in the other two cases. The touch events themselves stay unchanged: same timestamp, down at y 200, move and up at 200 + dir * 150, all sent to the refresh layout.

I considered a separate helper that takes an explicit scroll offset. But the only cases worth naming are "matching edge" and "the other edge", and a boolean reads better at the call site than a computed pixel value. Passing an arbitrary offset would also bring back the question of what the clamped bottom is, which the current comment already handles for the full-height case.

There is one trap. If the scroll view's content were no taller than its viewport, top and end would be the same position. A wrong-edge pull up would then really be at the end, and the new test would fail for a reason unrelated to the edge rule. So when `atEdge` is false, the helper asserts that the scroll view could still scroll back toward the matching edge. At the end, `canScrollVertically(-1)` must be true. At the top, `canScrollVertically(1)` must be true. That turns the hidden precondition into a clear failure. I apply this only in the new `atEdge == false` path, so the existing pull test is exactly as strict as before.

The harder part is proving that nothing happens. `waitUntil` from TestSupport waits for a condition to become true, and I cannot wait for a load that should never come. The loads probably finish off the main thread and post their results back, so running the looper once is not enough. Virtual idling alone cannot show that a network reply has not arrived. The back-key test already sleeps on the wall clock with `Thread.sleep(3100)`, so a real-time wait fits this file's style.

I will add a private helper, `assertStays`, that watches a list's row count for a given number of wall-clock milliseconds. In a loop it runs the main looper's due tasks for 50 ms of virtual time through the existing `idle`, asserts the count, and sleeps 50 ms of real time. After the deadline it does one last idle and assertion, so a result that lands during the final sleep is still checked. The 50 ms step keeps the check fine-grained without spinning. Idling virtual time may also advance banner or marquee timers, but none of those change the news list's count.

The new test opens home and confirms the 9 first-page rows. It then calls `pull(home, -1, false)`: the scroll view stays at offset 0 and the finger drags from 200 to 50. Today a correct layout does nothing here, and with `assertStays(list, 9, 1500)` that is now checked instead of assumed. Next, `pull(home, -1)` at the real end must still load more, and `waitUntil` sees 12 rows. This shows the gesture works and that the earlier silence came from its position.

Then `pull(home, 1, false)` scrolls to the end and drags from 200 to 350. A layout that refreshed on any downward drag would drop back to 9 rows. The test asserts the count stays 12 for 1500 ms, and that row 11 is still "兴庆分局党支部开展“三会一课”", so the appended page was not quietly reloaded in place. A final `pull(home, 1)` from the top must bring the count back to 9. That confirms the refresh path still works after the wrong-edge attempt.

Example of the difference: in the current file, a pull up is always preceded by a scroll to the child's full height, so the state "pull up at offset 0" can never happen. Under the new overload, `pull(home, -1, false)` leaves `getScrollY()` at 0 and requires `canScrollVertically(1)` to be true. With 9 rows the expected count stays 9 through the whole watch window. A second example: `pull(home, 1, false)` on the 12-row list scrolls to the clamped bottom, requires `canScrollVertically(-1)`, and expects 12 rows throughout, where a position-blind layout would show 9.

The 1500 ms window is a judgement call. It has to be long enough for a stray request to come back from the backend the tests use, and short enough not to slow the suite much. Each wrong-edge check costs that much real time, so the test adds about three seconds, similar to the back-key test. If a stray load took longer than the window, the test could miss it. The following correct pull then acts as a second safeguard: a late extra page would push the count past 12, or a late refresh would drop it before the load-more finished, and the later assertions would likely catch it.

Ordering matters too. The wrong-edge pull up runs before the correct one, so the first-page state is a clean baseline. The wrong-edge pull down runs after the load more, because only then does a refresh make a visible difference (12 back to 9). At 9 rows, a refresh would reproduce the same rows and could not be told apart from doing nothing.

Finally, the file's header comment lists what the private helpers do. It needs to mention the new row-count watcher, and the comment above the `scrollTo` call needs to say that the scroll view moves to the matching edge only when `atEdge` is true. The Javadoc on the two-argument `pull` still describes it correctly, since that form keeps its old behaviour. No new imports are needed: `System.currentTimeMillis`, `Thread.sleep` and `View.canScrollVertically` are all available on types the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen and the home screen. Each test builds the activity,
  * waits for its asynchronously loaded content, then drives it through clicks, key events or
  * synthetic touch drags. It then checks the next started intent or the list contents. Private
- * helpers read a view's text, advance the main looper's virtual clock, and return the home screen
- * only once its list, notice marquee and banner pager have filled. Expected titles, counts and ids
- * come from the backend data the tests run against through TestSupport.
+ * helpers read a view's text, advance the main looper's virtual clock, return the home screen
+ * only once its list, notice marquee and banner pager have filled, and check that a list keeps
+ * its row count while a late load could still arrive. Expected titles, counts and ids come from
+ * the backend data the tests run against through TestSupport.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -118,6 +119,8 @@
         pull(home, -1);
         waitUntil(() -> list.getCount() == 12);
         assertEquals("兴庆分局党支部开展“三会一课”", ((BeanLocalItem) list.getItemAtPosition(11)).getItemName());
+        // Loading more appends to the list, so the first row is still the first page's.
+        assertEquals("禁毒支队开展廉政警示教育", ((BeanLocalItem) list.getItemAtPosition(0)).getItemName());
         pull(home, 1);
         waitUntil(() -> list.getCount() == 9);
         assertEquals("禁毒支队开展廉政警示教育", ((BeanLocalItem) list.getItemAtPosition(0)).getItemName());
@@ -143,6 +146,27 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void pullAwayFromMatchingEdgeNeitherLoadsMoreNorRefreshes() throws Exception {
+        final ActivityMain home = openHome();
+        final ListView list = home.findViewById(R.id.face_list);
+        assertEquals(9, list.getCount());
+        // A pull up while the scroll view rests at the top must not load the next page.
+        pull(home, -1, false);
+        assertStays(list, 9, 1500);
+        // The same gesture at the end still loads more, so the silence above came from its place.
+        pull(home, -1);
+        waitUntil(() -> list.getCount() == 12);
+        // A pull down while scrolled to the end must not refresh back to the first page, and the
+        // appended page must not be reloaded in place either.
+        pull(home, 1, false);
+        assertStays(list, 12, 1500);
+        assertEquals("兴庆分局党支部开展“三会一课”", ((BeanLocalItem) list.getItemAtPosition(11)).getItemName());
+        // Back at the top, the pull down refreshes as usual.
+        pull(home, 1);
+        waitUntil(() -> list.getCount() == 9);
+    }
+
     private static ActivityMain openHome() throws Exception {
         final ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
         final ListView list = home.findViewById(R.id.face_list);
@@ -158,12 +182,28 @@
 
     /** Drags a finger on home's refresh layout: down (dir 1) at the top, up (dir -1) at the end. */
     private static void pull(ActivityMain home, int dir) {
+        pull(home, dir, true);
+    }
+
+    /**
+     * Drags like {@link #pull(ActivityMain, int)}. With atEdge false the scroll view is moved to
+     * the opposite edge first, so a pull down starts at the end and a pull up at the top, where
+     * neither gesture should load anything.
+     */
+    private static void pull(ActivityMain home, int dir, boolean atEdge) {
         ViewGroup refresh = home.findViewById(R.id.refresh);
         ScrollView scroll = (ScrollView) refresh.getChildAt(0);
         // Pulling down refreshes only at the top and pulling up loads more only at the end, so the
-        // scroll view is first moved to the matching edge. Passing the child's full height relies
-        // on ScrollView clamping the offset to its bottom.
-        scroll.scrollTo(0, dir > 0 ? 0 : scroll.getChildAt(0).getHeight());
+        // scroll view is first moved to the matching edge, or to the opposite one when atEdge is
+        // false. Passing the child's full height relies on ScrollView clamping the offset to its
+        // bottom.
+        boolean toTop = (dir > 0) == atEdge;
+        scroll.scrollTo(0, toTop ? 0 : scroll.getChildAt(0).getHeight());
+        if (!atEdge) {
+            // Away from the matching edge the view must still be able to scroll toward it;
+            // otherwise top and end coincide and the drag would really start at that edge.
+            assertTrue(scroll.canScrollVertically(dir > 0 ? -1 : 1));
+        }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down lands at y 200, and move and up at 200 + dir * 150, so dir 1 drags to 350 (a
@@ -190,4 +230,21 @@
         // Runs the main-looper tasks due within ms of virtual time without sleeping in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Fails if the list's row count differs from count at any check within ms of wall-clock time.
+     * Loads probably finish off the main thread, so the wait sleeps in real time and runs the
+     * main looper's due tasks between checks, giving a stray load the chance to land.
+     */
+    private static void assertStays(ListView list, int count, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle(50);
+            assertEquals(count, list.getCount());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // One last run catches a result posted during the final sleep.
+        idle(50);
+        assertEquals(count, list.getCount());
+    }
 }
